The outline drawn around the text is always 3 dp wide. The width is fixed when the view is built, and nothing can change it afterwards. Some screens want a thinner or heavier outline to suit a smaller or larger font. Others want the same view with the gradient fill and no outline at all. Today that means writing another view class.

Callers should be able to set the outline width in dp at runtime and read it back. A width of zero should turn the outline off completely. The 3 dp default and all current uses must stay exactly as they are.

Today the constructor sets the outline thickness as `mBorderWidth = 3 * getResources().getDisplayMetrics().density`. The field is `final`, and its comment says it is "fixed at construction". `onDraw` always runs the stroke pass when a layout exists. It switches the shared `TextPaint` to STROKE, applies `mBorderWidth` and the border colour, draws the layout at the text position, and switches back to FILL. The colour can already be changed through `setBorderColor`, which takes a resource id, as the fragment that uses it shows. The width is the one part of the look a caller cannot touch. The only way to get a different thickness, or none, is a new subclass, and it would have to copy the whole drawing routine because the field is private.

The thing to add is a public setter that takes the width in dp, plus a getter that reports it in dp. dp matches how the default is defined and how layouts describe sizes, so a caller never has to convert by hand. The field stays in pixels, because `onDraw` passes it straight to `setStrokeWidth`. Only the conversion moves into a small private helper, which the constructor and the setter both use. The literal 3 becomes a named constant, `DEFAULT_BORDER_WIDTH_DP`, so the default lives in one place and its comment stays true.

I considered reading the width from an XML attribute instead. The constructor already receives an `AttributeSet`. But that would need a new styleable declaration in the module's resources, outside this class. The existing callers also configure these views in code, as in `setBorderColor(R.color...)` and `setTextContent(...)`. A runtime setter fits that pattern and can be used from the same spots. An attribute could still be layered on later, through the same setter.

A width of zero has to mean "no outline" rather than a hairline. On Android a stroke width of 0 draws a one-pixel hairline, so setting 0 and still running the stroke pass would leave a thin coloured edge. The guard in `onDraw` therefore becomes `layout != null && mBorderWidth > 0`. When it is false, the whole stroke block is skipped, and `super.onDraw` paints only the fill, gradient or not. Skipping the block does not leave the paint in STROKE style. The style is only ever set to STROKE inside that block, and the same block resets it to FILL before leaving. The shader is still cleared at the top of `onDraw` either way.

Negative input makes no sense for a stroke. I clamp it to zero with `Math.max(0f, ...)`, so a negative value also turns the outline off and cannot throw in the middle of a layout pass. If the pixel value does not change, the setter returns without calling `invalidate()`. This keeps repeated calls with the same width, for example from a bind routine, from forcing needless redraws. Otherwise it invalidates, just as `setBorderColor` and `setGradientColors` do.

The getter divides the pixel field by the density, so it returns the dp value that was set. Values like 1.5 dp on a density of 2 round-trip exactly as floats. I keep the getter in dp so it pairs with the setter.

For examples, take a device with density 2. Under the present code the outline is always 6 px wide. Under the new code it starts at `DEFAULT_BORDER_WIDTH_DP * 2`, which is still 6 px, so the timer view and the level-up tip look the same until someone calls the setter. After `setBorderWidth(1.5f)` the field holds 3 px, the stroke pass draws a 3 px outline, and `getBorderWidth()` returns 1.5. After `setBorderWidth(0)` or `setBorderWidth(-2)` the field holds 0, the condition `mBorderWidth > 0` fails, and only `super.onDraw` draws anything.

One limit I note in the setter's comment instead of solving: the stroke is centred on the glyph edges, and TextView measures its text without any outline. A much larger width will spill half its thickness past the glyphs and can be clipped at the view edges unless the caller adds padding. That is already true of the current 3 dp in tight layouts. Adding padding automatically would change the size of existing views, which is a difference nobody asked for.

Several comments need updating. The class Javadoc says the view "draws its text twice: first an outline", which is no longer always true, so it should mention the zero case. The field comment "fixed at construction" becomes wrong once the field is no longer `final`. The comment on the style reset in `onDraw` still holds. Nothing else changes. `setBorderColor`, `setTextContent` and the protected `setGradientColors` keep their signatures. The subclasses `GradientTextView` and `StrokeGradientColorFontTextView` keep working untouched, and the alignment logic in `verticalOffset` is unrelated.

A test should pin down four things. A freshly built view reports `getBorderWidth()` of 3. `setBorderWidth(1.5f)` reads back as 1.5. A negative value reads back as 0. With the width at 0, drawing into a bitmap produces no pixels in the border colour, while with the default width it does. A test that spies on invalidation could also confirm that setting the current width again does not invalidate.

@@ -21,14 +21,21 @@
 
 /**
  * A TextView that draws its text twice: first an outline in the border colour, then the fill,
- * which is a top-to-bottom gradient when gradient colours are set.
+ * which is a top-to-bottom gradient when gradient colours are set. With a border width of zero
+ * the outline pass is skipped and only the fill is drawn.
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Outline width used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3;
+
     private int mBorderColor;
     /**
-     * 3 dp in pixels, fixed at construction.
+     * Outline width in pixels. Starts at DEFAULT_BORDER_WIDTH_DP and can be changed with
+     * setBorderWidth; zero means no outline.
      */
-    private final float mBorderWidth;
+    private float mBorderWidth;
     private int mStartColor;
     private int mEndColor;
     private boolean mGradient;
@@ -36,13 +43,31 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderColor = getResources().getColor(R.color.views_stroke_default);
-        mBorderWidth = 3 * getResources().getDisplayMetrics().density;
+        mBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP);
     }
 
     /** Takes a colour resource id, as the callers pass R.color values. */
     public void setBorderColor(int colorRes) {
         mBorderColor = getResources().getColor(colorRes);
         invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or a negative value turns the outline off. The stroke is
+     * centred on the glyph edges, so a wide outline may need extra padding to avoid clipping.
+     */
+    public void setBorderWidth(float widthDp) {
+        float width = dpToPx(Math.max(0f, widthDp));
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the outline width in dp; zero when the outline is off. */
+    public float getBorderWidth() {
+        return mBorderWidth / getResources().getDisplayMetrics().density;
     }
 
     public void setTextContent(String text) {
@@ -62,7 +87,8 @@
         TextPaint paint = getPaint();
         // Clears any leftover shader so the outline pass is a solid border colour.
         paint.setShader(null);
-        if (layout != null) {
+        // A zero width would still draw a hairline, so the outline pass is skipped entirely.
+        if (layout != null && mBorderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mBorderWidth);
             paint.setColor(mBorderColor);
@@ -84,6 +110,10 @@
         paint.setShader(null);
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private int verticalOffset(Layout layout) {
         // Example: height 100, paddings 10 each and a layout 40 high give space 40. That yields an
         // offset of 20 when centred, 40 at the bottom and 0 at the top. A layout taller than the
